The four methods that read a cached list back from preferences (mall categories, book lists, group lists and category menus) each repeat the same dozen lines. They read the key, return an empty list when nothing is stored, parse the JSON array and wrap it under "datas" so the bean mapper accepts it. Only the key and the bean type differ. The wrapping trick is explained in just one of the four copies. A future fix to how cached lists are read would have to be made four times. The read path should live in one place, and every loader should keep returning exactly what it returns today.

Today `loadDuShuCategoryItems`, `loadBook`, `loadGroups` and `loadMenus` all follow one recipe. Each reads a string through `getPref(key, "")` and starts with an empty `ArrayList`. If the string is non-empty, it parses it with Gson as a plain `List`, puts that list into a fresh `HashMap` under "datas", and hands the map to `BeanMapper.toList` with its own class literal. The differences are the key (`"dushu_mall_categorys"`, `"dushu_book_cache_" + catetype`, `"dushu_groups_" + catetype`, `"dushu_categorys"`) and the bean class (`DuShuCategory`, `Book`, `DuShuGroup`, `DuShuCategory`).

The comment explaining why the array is wrapped under "datas" sits only in `loadDuShuCategoryItems`. The other three copies do the same unexplained thing. That is a sign the code was copied rather than shared, and any later change to the read path would have to be made in four places.

I want one private generic helper that takes the full preference key and a `Class<T>`, and returns `List<T>`. It does exactly what the four bodies do now: the `getPref` read, the empty-string check, the Gson parse, the wrap and the `BeanMapper.toList` call. Each public loader keeps its own `String key = ...` line, so the key format stays visible where the method is declared, and then returns the helper's result. The wrapping comment moves into the helper's javadoc, so it covers every caller. I am passing the whole key rather than a prefix and a suffix, because `loadDuShuCategoryItems` and `loadMenus` have fixed keys with no suffix. A prefix-based signature would force an awkward empty suffix for them.

The helper calls `BeanMapper.toList(clazz, data)` with a `Class<T>` variable instead of a class literal. This is the same method the file already calls everywhere. It is probably declared generic over the class argument, since its result is assigned straight to `List<Friend>`, `List<Book>` and so on without casts. If it returns a raw `List`, the assignment to `List<T>` is only an unchecked conversion and still compiles.

I am leaving the matching save methods alone. `saveBook`, `saveGroups`, `saveMenus` and `saveMallCategorys` are already three-line methods around `toJson` and `savePref`, so folding them would gain little. The stored format must not change, and the helper only reads it. I am also not touching `loadGroup`. It caches a whole detail reply rather than an array, so it does not follow this recipe.

Nothing observable changes. The public signatures, keys, return types and the empty-list result for a missing key all stay as they are. `loadGroups("mygroups")` with nothing stored still gets an empty `ArrayList` from the helper. With `[{"id":7}]` stored under `dushu_groups_mygroups`, both the present body and the helper parse it, wrap it as `{"datas":[{"id":7}]}`, and return a one-element list of `DuShuGroup` from `BeanMapper.toList`. Likewise, `loadBook("mysharebook")` after `listMyShareBook` has cached three books returns the same three `Book` beans, read through the identical calls.

One edge case is a stored value that is not a JSON array. Today Gson throws out of the loader, because none of the four catches anything. The helper adds no try block, so the same exception still propagates to the caller. I deliberately do not swallow it, because that would be a behaviour change outside this refactor.

A test should store a JSON array under each of the four keys, call each loader, and check that the bean count and mapped fields match what the current code produces. It should also check that an unset key yields an empty, non-null list for each loader. That pins down the empty-string branch the helper now owns for all four.

@@ -102,8 +102,16 @@
 	 */
 	public List<DuShuCategory> loadDuShuCategoryItems() {
 		String key = "dushu_mall_categorys";
+		return loadCachedList(key, DuShuCategory.class);
+	}
+
+	/**
+	 * Reads a JSON array cached under key and maps it to beans of the given type. Returns an
+	 * empty list when nothing is stored under key.
+	 */
+	private <T> List<T> loadCachedList(String key, Class<T> clazz) {
 		String jsonObj = getPref(key, "");
-		List<DuShuCategory> list = new ArrayList<DuShuCategory>();
+		List<T> list = new ArrayList<T>();
 		if (!TextUtils.isEmpty(jsonObj)) {
 			List dataList = GsonHolder.getInstance().getGson()
 					.fromJson(jsonObj, List.class);
@@ -113,7 +121,7 @@
 			// shape.
 			Map data = new HashMap();
 			data.put("datas", dataList);
-			list = BeanMapper.toList(DuShuCategory.class, data);
+			list = BeanMapper.toList(clazz, data);
 		}
 		return list;
 	}
@@ -348,17 +356,7 @@
 	 */
 	public List<Book> loadBook(String catetype) {
 		String key = "dushu_book_cache_" + catetype;
-		String jsonObj = getPref(key, "");
-		List<Book> list = new ArrayList<Book>();
-		if (!TextUtils.isEmpty(jsonObj)) {
-			List dataList = GsonHolder.getInstance().getGson()
-					.fromJson(jsonObj, List.class);
-
-			Map data = new HashMap();
-			data.put("datas", dataList);
-			list = BeanMapper.toList(Book.class, data);
-		}
-		return list;
+		return loadCachedList(key, Book.class);
 	}
 
 	/**
@@ -1218,17 +1216,7 @@
 	 */
 	public List<DuShuGroup> loadGroups(String catetype) {
 		String key = "dushu_groups_" + catetype;
-		String jsonObj = getPref(key, "");
-		List<DuShuGroup> list = new ArrayList<DuShuGroup>();
-		if (!TextUtils.isEmpty(jsonObj)) {
-			List dataList = GsonHolder.getInstance().getGson()
-					.fromJson(jsonObj, List.class);
-
-			Map data = new HashMap();
-			data.put("datas", dataList);
-			list = BeanMapper.toList(DuShuGroup.class, data);
-		}
-		return list;
+		return loadCachedList(key, DuShuGroup.class);
 	}
 
 	/**
@@ -1236,17 +1224,7 @@
 	 */
 	public List<DuShuCategory> loadMenus() {
 		String key = "dushu_categorys";
-		String jsonObj = getPref(key, "");
-		List<DuShuCategory> list = new ArrayList<DuShuCategory>();
-		if (!TextUtils.isEmpty(jsonObj)) {
-			List dataList = GsonHolder.getInstance().getGson()
-					.fromJson(jsonObj, List.class);
-
-			Map data = new HashMap();
-			data.put("datas", dataList);
-			list = BeanMapper.toList(DuShuCategory.class, data);
-		}
-		return list;
+		return loadCachedList(key, DuShuCategory.class);
 	}
 
 	/**
